When the row's item is set back to null, the click listeners come off the views, but the cached click handlers still point at the previous ManageDevicesFragment. The binding then keeps that fragment reachable after it was unbound. Clearing the item should release the fragment completely.

In executeBindings, a pass with dirty bits in 0x3 either rebinds the three cached handlers to a non-null item, or, for a null item, leaves the locals null. The setOnClickListener calls then remove the listeners from the views. In the null case nothing touches the cached handler fields. Each handler's value field keeps whatever fragment it was last bound to. The binding object therefore holds a strong reference to the old ManageDevicesFragment through its cached handlers, even though it no longer shows that fragment and the mItem field is already null. That reference lasts until another non-null item arrives, or for the binding's whole life.

The handlers already have a way to forget their fragment: bind(null) stores null and returns null. I reuse that in a new else branch rather than nulling the cached handler fields. Keeping the handler objects preserves the existing design, where a later non-null item reuses the same listener objects instead of allocating new ones. I guard each call with a null check on the cached field. If the item was null from the start, no handler has been created yet, and none needs to be made just to clear it.

This is safe against the unchecked dereference in onClick. A handler is cleared only in the branch where the views receive null listeners in the same pass, so a cleared handler is never installed. Suppose a later setItem with a new fragment sets 0x1. That pass takes the non-null branch and re-points the same objects before installing them. The class-level comment describes the handlers as only being re-pointed at the current fragment, so it needs to say they are also cleared. A test should bind fragment A and then set the item to null. It should check that all three views have no click listener and that none of the three cached handlers still refers to A. After setting fragment B, it should check that the same three handler objects are back on the views and call into B.

Here is an example. Right after construction the flags are 0x2. setItem(A) makes them 0x3, and the pass binds all three handlers to A. Then setItem(null) sets 0x1. Today that pass removes the listeners, but each handler's value is still A. With the else branch, the same pass also calls bind(null) on each handler, so every value becomes null and A is no longer reachable from this binding.

@@ -4,7 +4,8 @@
  * the fragment and sets a dirty bit, and invalidateAll sets the full-rebind bit. executeBindings
  * takes and clears those bits under the lock before it touches any view. The three nested handler
  * classes are created once per binding and re-pointed at the current fragment on each rebind, so
- * the same listener objects stay on the views.
+ * the same listener objects stay on the views; a null item detaches them and clears their
+ * fragment reference, so the binding does not keep a previous fragment reachable.
  */
 package app.binding;
 
@@ -100,6 +101,18 @@
                 itemOnInfotainmentMoreInfoClickAndroidViewViewOnClickListener = item_OnInfotainmentMoreInfoClickAndroidViewViewOnClickListener.bind(item);
                 ThirdClickHandler item_ShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener = (mItemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener == null) ? (mItemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener = new ThirdClickHandler()) : mItemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener;
                 itemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener = item_ShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener.bind(item);
+            } else {
+                // The listeners come off the views below in this same pass, so the cached
+                // handlers can drop the previous fragment without ever being clicked while empty.
+                if (mItemOnInfotainmentMoreInfoCloseAndroidViewViewOnClickListener != null) {
+                    mItemOnInfotainmentMoreInfoCloseAndroidViewViewOnClickListener.bind(null);
+                }
+                if (mItemOnInfotainmentMoreInfoClickAndroidViewViewOnClickListener != null) {
+                    mItemOnInfotainmentMoreInfoClickAndroidViewViewOnClickListener.bind(null);
+                }
+                if (mItemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener != null) {
+                    mItemShowRemoveInfotainmentConfirmAndroidViewViewOnClickListener.bind(null);
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
